The reply bean for the extinguisher list is hard to read. Its fields declare the counters as count, warning, receiver, rectification, maxScore. The accessors run in nearly the reverse order and sit before the status code and message. Two field declarations also have a stray space before the semicolon, and a run of blank lines sits before the nested types. Anyone checking that each counter is wired to its own field has to hunt back and forth. The accessors should follow the declaration order and the layout should be consistent, with no change to what parsing or any caller sees.

The top-level part of this bean has no logic. It holds a handful of private fields that Gson fills from the list reply, plus plain getters and setters. The problem is the order. The counters are declared after msg as count, warning, receiver, rectification and maxScore. Their accessors begin with getMaxScore, then rectification, receiver, warning and finally count, and only then come getCode and getMsg. So the first accessors a reader meets are for the least important fields, in the reverse of their declared order.

This matters for a class whose whole content is mechanical pairs. The main way to review such a class is to check that each getter and setter touches the field it is named for. With the reversed order, a reader has to jump between the declaration block and a scattered accessor block to match them up. That is exactly how a cross-wired accessor, such as a getReceiver returning rectification, would slip through unnoticed. The stray spaces in "receiver ;" and "rectification ;" and the three blank lines before NumberDTO are small, but they add to the sense that this part of the file was never tidied.

My plan is to keep the field declarations as they are and move the accessors to match them. The status code and message stay first, because the activity reads getCode and getMsg first and their javadocs sit on the fields. Next come count, warning, receiver, rectification and maxScore in declared order, then data and number as now. In practice, getCode and getMsg stay where they are, the five counter pairs move from above them to just after setMsg, and they are rewritten in ascending order. The bodies stay character for character the same, only their position changes.

I also considered the opposite move: reordering the field declarations to match the accessors. That would put maxScore at the top and push the documented code field below five counters, which reads worse and gains nothing. I also considered collapsing the counters into a nested holder type to remove the repeated getter and setter shape. I reject that because Gson binds by field name and nesting. A nested type would change which JSON shape fills the counters, and the reply format is owned by the server. Removing the empty NumberDTO is also out. It is public, getNumber and setNumber expose it, and other code may probably still refer to it.

Order has no effect on the result. Gson reflects on declared fields by name, so the position of an accessor in the source does not change what ends up in the object. Take a reply of {"code":200,"count":3,"warning":1,"receiver":2}. Today it gives getCode 200, getCount 3, getWarning 1, getReceiver 2, and getRectification and getMaxScore 0 by Java default. After the reordering, the same reply gives exactly those values. Take a reply with no code key at all. getCode still returns 0, and the activity still treats that as failure and shows msg, because neither the field nor its default changes.

Removing the space before the semicolon on receiver and rectification is purely lexical. The field names, types and modifiers stay as they are, so Gson still maps "receiver" and "rectification" to them. Dropping two of the three blank lines before NumberDTO only changes whitespace.

No signature changes. Every public method keeps its name, return type and parameter, and so does every nested class. The activity calls getCode, getData and getMsg, and the adapter is typed on the nested DataDTO. None of them depend on source order, so nothing outside this class needs to change. The DataDTO accessors are already in declaration order and are left alone, since the aim is only to make the top level consistent with them.

The one real risk is a copying slip while rewriting the five counter pairs in their new place. A setter could assign the wrong field, or a getter could return its neighbour. I will write each pair directly from its field name and compare the parameter names against the assignments. The moved block should read setCount(int count) assigning this.count, setWarning(int warning) assigning this.warning, and so on down to setMaxScore.

A test should pin down the wiring rather than the order. It would parse a reply in which every counter has a distinct value, for example count 1, warning 2, receiver 3, rectification 4 and maxScore 5. It would assert that each getter returns its own value, and that setting each through its setter and reading it back gives the same value. It should also parse a reply without code and confirm getCode is 0, so the documented default stays covered.

After this, a reader sees the fields and then the accessors in one consistent order: code, msg, the five counters, data and number. Any future counter the server adds has an obvious place for both its declaration and its accessor pair.

@@ -23,8 +23,8 @@
     private String msg;
     private int count;
     private int warning;
-    private int receiver ;
-    private int rectification ;
+    private int receiver;
+    private int rectification;
     private int maxScore;
     /**
      * Records for the requested page, which may be absent. On the first page the activity treats
@@ -33,6 +33,54 @@
     private List<DataDTO> data;
     private NumberDTO number;
 
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public int getWarning() {
+        return warning;
+    }
+
+    public void setWarning(int warning) {
+        this.warning = warning;
+    }
+
+    public int getReceiver() {
+        return receiver;
+    }
+
+    public void setReceiver(int receiver) {
+        this.receiver = receiver;
+    }
+
+    public int getRectification() {
+        return rectification;
+    }
+
+    public void setRectification(int rectification) {
+        this.rectification = rectification;
+    }
+
     public int getMaxScore() {
         return maxScore;
     }
@@ -41,54 +89,6 @@
         this.maxScore = maxScore;
     }
 
-    public int getRectification() {
-        return rectification;
-    }
-
-    public void setRectification(int rectification) {
-        this.rectification = rectification;
-    }
-
-    public int getReceiver() {
-        return receiver;
-    }
-
-    public void setReceiver(int receiver) {
-        this.receiver = receiver;
-    }
-
-    public int getWarning() {
-        return warning;
-    }
-
-    public void setWarning(int warning) {
-        this.warning = warning;
-    }
-
-    public int getCount() {
-        return count;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
-
-    public int getCode() {
-        return code;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
     /**
      * Returns the list object itself; the activity copies its elements into its own list with
      * addAll rather than keeping this one.
@@ -108,8 +108,6 @@
     public void setNumber(NumberDTO number) {
         this.number = number;
     }
-
-
 
     public static class NumberDTO {
 
